Default request options on our Glide request manager are all or nothing. Whatever a screen sets applies to every request the manager builds, so a long timeout meant for file downloads also lands on ordinary image loads, and callers end up repeating options on each request.

Let callers set defaults for one resource type on a manager, add to them, replace them, and drop them again. They should sit on top of the manager-wide defaults, still give way to options set on an individual request, and affect only requests started afterwards. Managers without such defaults must behave as today.

The manager has two public ways to set defaults, applyDefaultRequestOptions and setDefaultRequestOptions. Both take only a RequestOptions and hand it to the superclass, then narrow the result back to CustomRequestManager. Neither has any notion of what kind of resource the options are meant for, so whatever is passed becomes the default for every request built from that manager.

That is awkward because the factories here produce quite different things. asBitmap and asGif target in-memory images, the load overloads target a Drawable, and asFile and download target a File. A timeout, a cache choice or a priority that suits a File is often wrong for a Drawable, and today the only remedy is to restate the option on each request.

Take a concrete case. A screen calls applyDefaultRequestOptions with timeout(5000) because it wants images to fail quickly, and it also downloads large files that need timeout(30000). Under the present code, a second manager-wide call with 30000 gives both load(url) and download(url) 30000, because the later value wins for everything. Leaving it at 5000 gives both 5000. There is no pair of calls on one manager that yields 5000 for one and 30000 for the other.

The place to solve this is the as method. It constructs the ResourceRequestBuilder itself, with the requested class in hand, and its comment already says that the casts in the other factories depend on it. If asBitmap and the rest did not arrive there, their casts would probably fail with a ClassCastException. So one lookup in as reaches all of them, and the resource class is exactly the key I need.

The alternative the code suggests is to apply typed options in each factory: one in asBitmap, one in asFile, one in every load. I reject that for two reasons. It is the same step repeated many times and easily forgotten in one overload, and it would miss callers who use as directly with a class of their own. It would also apply the typed defaults after the superclass has finished with the builder, so they could override settings that asFile or download make for their own purposes.

That ordering matters. With the lookup in as, the builder is created first and most probably picks up the manager-wide defaults in its constructor. Typed defaults are applied next. Anything the superclass factory adds comes after that, and options the caller chains come last. The layering is therefore manager-wide, then type, then factory, then request, which is the order of increasing specificity that a caller would expect. The constructor step lives in Glide and the builder class, so a test should confirm it.

In the example, the screen now sets timeout(5000) for the whole manager and timeout(30000) for File.class. load(url) asks for a Drawable, finds no entry for Drawable.class and keeps 5000. download(url) asks for a File, finds the entry and gets 30000. If one particular download then chains timeout(60000), it gets 60000, because that call happens on the builder after as has returned.

Callers need three operations. Adding merges into what is already there for the type, in the same spirit as applyDefaultRequestOptions. Setting replaces what is there for the type, in the same spirit as setDefaultRequestOptions. I overload those two names with a leading Class argument, since the meaning carries over and the different number of arguments rules out ambiguity at existing call sites. Dropping the defaults for a type needs a new name, clearDefaultRequestOptions, and does nothing when there are none. All three return the manager, so they chain; callers already obtain this type directly from ImageLoader.with.

RequestOptions is mutable, so storing the caller's instance would let a later change to it leak into requests started afterwards. Each stored value is therefore a fresh GlideOptions with the caller's options applied to it. Merging builds another fresh object from the current value and the new one instead of altering the stored one. Once an object is in the map nothing changes it, so a builder can apply it safely even if another thread replaces the entry at that moment.

The map itself does need protection, because requests can be started off the main thread with an application-level manager. I guard it with a synchronized block on the map and keep the lock narrow: as holds it only for the get and applies the options outside it. Locking on the manager itself would probably tangle with whatever locking the superclass does, and there is no reason to share that monitor. A ConcurrentHashMap alone would not make the read, merge and write one step.

The match is on the exact class. Defaults for Drawable.class do not reach asGif, although GifDrawable is a Drawable, and defaults for Bitmap.class do not reach load(Bitmap), which still targets a Drawable. Walking up the class hierarchy would raise questions of precedence when both a class and its parent have entries, and would make it hard to tell which options a request has. The same rule means asFile and download share one entry, because both ask for File. These outcomes could surprise someone, so I note them beside the factories concerned.

The two kinds of default stay independent. A call to setDefaultRequestOptions without a class replaces the manager-wide options and leaves the typed ones in force, so a helper that resets the general look of images does not silently undo a download timeout. If no typed default has been set, as finds nothing and returns the same newly built builder as before. Typed defaults live as long as the manager does, and a different manager starts without any.

One compile-time detail is the result of apply on the builder. The superclass version probably declares the wider RequestBuilder, so I cast to ResourceRequestBuilder in as, which is the pattern the other factories already use. If the builder class narrows that return type itself, the cast is merely redundant.

Tests should pin the layering with the timeout values above: Drawable at 5000, File at 30000, and a per-request value winning over both. They should also check that adding twice for one type keeps an option set only the first time, that setting drops it, and that clearing returns to the manager-wide value. Further cases are that changing the caller's RequestOptions after the call has no effect, that a builder obtained before a change keeps its options, and that asGif ignores an entry for Drawable.class.

@@ -4,6 +4,11 @@
  * to one. The casts rely on Glide's RequestManager building these requests through as(Class),
  * which this class overrides. setRequestOptions makes sure options passed through it are stored as
  * GlideOptions.
+ *
+ * Besides the manager-wide defaults, default options can be kept for a single resource class. They
+ * are applied in as, so every factory that builds through it picks them up. Options are layered in
+ * this order, later ones winning: manager-wide defaults, defaults for the resource class, options
+ * set on the request itself.
  */
 package cn.talravia.kit;
 
@@ -27,8 +32,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomRequestManager extends RequestManager {
+
+    // Default options by requested resource class, matched exactly. Also serves as the lock for
+    // its own contents. A stored value is never modified, only replaced, so it may be applied to
+    // a builder after the lock is released.
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<>();
 
     public CustomRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -53,12 +65,37 @@
     }
 
     @NonNull
+    public CustomRequestManager applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Adds to the defaults already kept for resourceClass; where both set the same option,
+        // the new value wins. Only requests started afterwards are affected.
+        synchronized (typeDefaultOptions) {
+            RequestOptions merged = new GlideOptions();
+            RequestOptions current = typeDefaultOptions.get(resourceClass);
+            if (current != null) {
+                merged = merged.apply(current);
+            }
+            typeDefaultOptions.put(resourceClass, merged.apply(requestOptions));
+        }
+        return this;
+    }
+
+    @NonNull
     @CheckResult
     @Override
     public <ResourceType> ResourceRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Builds the builder here instead of calling super, passing glide, this manager, the
         // requested class and the context; the casts in the other factories depend on this.
-        return new ResourceRequestBuilder<>(glide, this, resourceClass, context);
+        ResourceRequestBuilder<ResourceType> builder = new ResourceRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions;
+        synchronized (typeDefaultOptions) {
+            typeOptions = typeDefaultOptions.get(resourceClass);
+        }
+        if (typeOptions == null) {
+            return builder;
+        }
+        // Applied before the builder is handed out, so options set by the calling factory or by
+        // the caller still override the defaults for the class.
+        return (ResourceRequestBuilder<ResourceType>) builder.apply(typeOptions);
     }
 
     @NonNull
@@ -67,6 +104,8 @@
     public ResourceRequestBuilder<Bitmap> asBitmap() {
         // The runtime cast checks only the ResourceRequestBuilder class, not its type argument,
         // which the compiler cannot verify.
+        // Defaults kept for Bitmap.class apply here, but not to load(Bitmap), which targets a
+        // Drawable.
         return (ResourceRequestBuilder<Bitmap>) super.asBitmap();
     }
 
@@ -81,6 +120,7 @@
     @CheckResult
     @Override
     public ResourceRequestBuilder<File> asFile() {
+        // Shares the defaults kept for File.class with download and downloadOnly.
         return (ResourceRequestBuilder<File>) super.asFile();
     }
 
@@ -88,6 +128,8 @@
     @CheckResult
     @Override
     public ResourceRequestBuilder<GifDrawable> asGif() {
+        // Uses the defaults kept for GifDrawable.class; those for Drawable.class do not apply,
+        // because resource classes are matched exactly.
         return (ResourceRequestBuilder<GifDrawable>) super.asGif();
     }
 
@@ -95,7 +137,8 @@
     @CheckResult
     @Override
     public ResourceRequestBuilder<File> download(@Nullable Object model) {
-        // The result targets a File, as with downloadOnly, rather than a Drawable.
+        // The result targets a File, as with downloadOnly, rather than a Drawable, so the
+        // defaults kept for File.class apply.
         return (ResourceRequestBuilder<File>) super.download(model);
     }
 
@@ -110,6 +153,8 @@
     @CheckResult
     @Override
     public ResourceRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        // Like every load overload this targets a Drawable, whatever the model is, so the
+        // defaults kept for Drawable.class apply.
         return (ResourceRequestBuilder<Drawable>) super.load(bitmap);
     }
 
@@ -177,6 +222,28 @@
     @Override
     public CustomRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Same narrowing as applyDefaultRequestOptions; the cast requires the superclass to return a CustomRequestManager.
+        // Only the manager-wide defaults are replaced; those kept for a resource class stay.
         return (CustomRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
+
+    @NonNull
+    public CustomRequestManager setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Replaces the defaults kept for resourceClass. The options are copied, so later changes
+        // to the caller's object have no effect here.
+        RequestOptions copy = new GlideOptions().apply(requestOptions);
+        synchronized (typeDefaultOptions) {
+            typeDefaultOptions.put(resourceClass, copy);
+        }
+        return this;
+    }
+
+    @NonNull
+    public CustomRequestManager clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        // Requests for resourceClass go back to the manager-wide defaults alone. Does nothing if
+        // no defaults are kept for the class.
+        synchronized (typeDefaultOptions) {
+            typeDefaultOptions.remove(resourceClass);
+        }
+        return this;
+    }
 }
